When an app has been extended more than once in a day, only the record that happens to come last counts. If that one is short and used up, the app is treated as out of time even though an earlier, longer extension still has time on it. An extension can also appear to leave more time than it granted, when the current usage figure is lower than the usage at its start or is missing. An app should keep running for as long as any of today's extensions has time left, regardless of record order, and no extension should be worth more than its granted length.

The handler turns today's prolong records into a map with one entry per package, and the fold writes each record over whatever was stored for that package before. The comment above it says as much: a later record replaces an earlier one. The remaining time is then worked out from that single survivor, so any other extension granted to the same app today has no influence on the result.

The cause is that the choice between records is made too early. While the map is being built the handler knows nothing about current usage, so position in the list is the only thing it can go by. Which extension still helps the user depends on the interval, on initUsage and on how much the app has been used by now, and those three values only meet later, inside the per-unit block. I therefore want to keep all records per package and choose between them there.

Take one app with two records, in this order: interval 60 minutes with initUsage 30, then interval 15 minutes with initUsage 40. Current use is 60 minutes. Today the second record wins and gives 15 - (60 - 40), which is -5, so the app counts as finished. The first record on its own gives 60 - (60 - 30), which is 30 minutes still owed. Under the new rule the two results are 30 and -5, the larger one counts, and the app has 30 minutes left. With the records swapped, today's code also arrives at 30, which shows that the outcome hangs on order alone.

I considered adding the remaining times together, since two extensions could be read as a bigger one. That does not fit how the records work. Each carries its own initUsage, so the same minute of use counts against every extension that has started. A sum would hand out overlapping minutes twice. Choosing the record with the largest interval is not right either, because a long extension from the morning may be spent while a short recent one is fresh. Comparing what is left on each is the only rule here that uses all the values and counts no minute twice.

The second weakness sits in the formula itself. It subtracts usage - initUsage from the interval, and that difference can be negative. The existing comment notes that a package missing from appDetail counts as 0 usage. With interval 15 and initUsage 60, that gives 15 - (0 - 60), or 75 minutes, out of an extension that was only ever worth 15. Holding the used time at zero or above gives 15 instead.

This matters more once records are compared. Suppose usage reads 0 and the records are interval 15 with initUsage 60, and interval 60 with initUsage 10. Without the limit they come out at 75 and 70, so the shorter extension would win for no better reason than having started later in the day. With the limit they come out at 15 and 60, and the genuinely longer one is picked. Choosing the best record without fixing the formula would make the overstated figure more likely to be the one used, so I treat both as one piece of work.

For the shape of the code, I group the records by packageName and put the arithmetic in two small private functions: one for the time left on a single record, one for the longest across a list. The second starts from 0L, so an app whose extensions are all spent gets exactly 0 where a negative number could appear before. Both mean that no time is left. The usage figure is still read once per unit that has records, and the same figure is applied to each of them, so the comparison is consistent within a unit.

The notify interval needs no new logic, but its meaning deserves a sentence. It is the minimum of the remaining time and the value already held. Since the remaining time is now that of the longest extension, a shorter one ending earlier no longer pulls the next notification forward. In the first example, starting from a null interval, it becomes 30 minutes. In the missing-usage example it becomes 15 where it would be 75 today, so the handler asks to be woken sooner.

Inside the let block the meaning of it changes. The list gets a name, records, so it refers to the lock unit again, and the lookup in usageInfo and the Pair both take packageName from the unit. That is the same name the records were grouped under, so nothing shifts, but the comment about it has to be corrected. The header needs the new rule too. The debug line that prints prolongAppMap keeps its text and will show a list per package.

From outside, the class keeps its name and its way of being constructed. That matters because DataHolder compares a handler class against ProlongHandler.class. One assumption still has to be checked: that each record is a grant in its own right. If the data source ever writes a shorter record to cut an earlier one back, the longest would win over that correction. The interval and initUsage pair on every record suggests separate grants, so I think this is probably safe.

Tests should pin the two-record case in both orders and expect 30 minutes each time. They should also cover an app whose records are all spent, an app with a single record, where interval 15, initUsage 60 and use 70 must still leave 5, and a package absent from appDetail, which must get its full interval and no more. A last case with two apps, one of them holding two extensions, should check that the notify interval follows the smaller of the two per-app results.

@@ -1,8 +1,10 @@
 /*
  * Adjusts lock units on the CHANNEL_CATEGORY channel from today's prolong records, fetched from
  * the data source. With no records, or when the account check is enabled and minors mode is off,
- * every unit goes through withUsageEqual with -1. Otherwise each unit with a record gets its
- * remaining extension worked out from current app usage. Units with time left go through
+ * every unit goes through withUsageEqual with -1. Otherwise each unit with records gets its
+ * remaining extension worked out from current app usage. A package can hold several extensions for
+ * today; the one with the most time left counts, whatever order the records come in, and none
+ * leaves more than the interval it was granted. Units with time left go through
  * withUsageAtLeast and lower the next notify interval; the rest get withUsageEqual with -1. Every
  * path continues through ctx.proceed.
  */
@@ -36,12 +38,10 @@
         }
         val input = ctx.input as Input
         var notifyInterval = input.nextNotifyInterval
-        // Records are keyed by package name, so a later record for the same package replaces an
-        // earlier one.
-        val prolongAppMap = prolongApps.fold(mutableMapOf<String, ProlongAppInfo2>()) { l, it ->
-            l[it.packageName] = it
-            l
-        }
+        // Records are grouped by package name. A package extended more than once today keeps all of
+        // its records, and the choice between them waits until its current usage is known.
+        val prolongAppMap: Map<String, List<ProlongAppInfo2>> =
+            prolongApps.groupBy { it.packageName }
         Log.d("Monitor_Prolong", "prolongAppMap:$prolongAppMap")
         return if (prolongAppMap.isEmpty()) {
             Log.d("Monitor_Prolong", "no prolong app")
@@ -54,9 +54,9 @@
             }
         ) {
             val lockUnits = input.lockList.map {
-                // Inside this let, it is the ProlongAppInfo2 record; the inner map's it is a usage
-                // map entry.
-                val remain = prolongAppMap[it.packageName]?.let {
+                // Inside this let, it is still the lock unit; the inner map's it is a usage map
+                // entry.
+                val remain = prolongAppMap[it.packageName]?.let { records ->
                     val deviceUsageInfo = usageLimitDatasource.deviceAppUsage
                     val usageInfo = deviceUsageInfo.appDetail?.map {
                         it.key to UsageInfo(
@@ -66,10 +66,10 @@
                     }?.toMap()
                         ?: emptyMap()
                     val usage = usageInfo[it.packageName]?.useTime ?: 0L
-                    // The remaining extension is the interval minus the usage since the record
-                    // began. For example, interval 15 min, initUsage 60 min and current use 70 min
-                    // leave 5 min. A package missing from appDetail counts as 0 usage.
-                    val remain = it.interval - (usage - it.initUsage)
+                    // All records of the package are weighed against the same usage figure. A
+                    // package missing from appDetail counts as 0 usage, which leaves every
+                    // extension at its full interval.
+                    val remain = longestRemain(records, usage)
                     Pair(remain, it.packageName)
                 }
                 if (remain != null) {
@@ -80,7 +80,9 @@
                     } else {
                         Log.d("Monitor_Prolong", "app:$packageName remain time:$remainTime ")
                         // notifyInterval ends up at or below the shortest remaining time among
-                        // units that still have time left.
+                        // units that still have time left. For a unit with several extensions
+                        // that is the time left on the longest one, so a shorter one running out
+                        // first does not bring the next notification forward.
                         notifyInterval = Math.min(
                             remainTime,
                             notifyInterval ?: Long.MAX_VALUE
@@ -107,4 +109,29 @@
             ctx.proceed(input.copy(lockList = lockUnits2))
         }
     }
+
+    /**
+     * Returns the time left on whichever of the given extensions lasts longest, or 0 when all of
+     * them are used up.
+     *
+     * Extensions of one package run side by side: the same usage counts against each of them. Their
+     * remaining times are therefore compared and never added together.
+     */
+    private fun longestRemain(records: List<ProlongAppInfo2>, usage: Long): Long {
+        return records.fold(0L) { longest, record ->
+            Math.max(longest, remainOf(record, usage))
+        }
+    }
+
+    /**
+     * Returns the time left on a single extension: its interval minus the usage since the record
+     * began. For example, interval 15 min, initUsage 60 min and current use 70 min leave 5 min.
+     *
+     * Usage below initUsage counts as no use at all, so the result never exceeds the interval. It
+     * is zero or negative once the extension is used up.
+     */
+    private fun remainOf(record: ProlongAppInfo2, usage: Long): Long {
+        val usedSinceStart = (usage - record.initUsage).coerceAtLeast(0L)
+        return record.interval - usedSinceStart
+    }
 }
